The folder helper tests check the extension filter with only one extension, and only with a matching upper-case spelling. They never check that files without that extension stay out, such as a trailing .bak, no dot at all, or a name that merely ends in the letters. The recursive form of getAllFiles, the exact folder list, unfiltered totals and the source surviving deletion of its copy are also unchecked. A regression in any of these would pass unnoticed. The suite should pin each of these down, so listing and totals are covered with the filter on, off and swapped, both flat and at any depth.

The test builds a small tree: src/a.txt with one byte, src/sub/b.tmp with two bytes, and an empty folder src/empty. It reaches src through x/.. and copies it to a target folder. Then it checks one filter, the flat listing, the deepest-first folder order and deletion. Each check covers only half of its option. The filter is set once, to "TMP", and the test only confirms what it lets through. Nothing checks what it keeps out beyond a.txt. getAllFiles is called only with false. The deepest-first list is checked only for its last entry. After deleteFolder(to) the test confirms that to is gone, but not that src is untouched.

I treat this as a coverage feature, not a fix. The helpers likely behave correctly, but no test says so. The missing halves are where regressions would most likely slip in. An extension filter written as a plain endsWith, a recursive walk that stops one level down, or a delete that follows the wrong path would all pass today.

Inside copyListAndDeleteATree I extend the existing checks in place, because the tree is already built there. After the "TMP" checks I set a second filter, FileExtFilter("txt"), on the same tmpOnly helper. getFileList must then be exactly a.txt under src, and totalBytes must be 1. This pins down two things. The new filter replaces the old one instead of being combined with it. The list and the total also follow the current filter, so neither keeps a stale result. Under today's lines, totalBytes under "TMP" gives 2. Under the new lines, the same helper gives 1 after the swap. If the filter were combined with the old one, the list would be empty and the total 0.

Next to the flat call getAllFiles(src, false), which the test expects to give one file, I add the recursive call with true. The tree holds exactly two files, so the expected size is 2. I check membership of a.txt and sub/b.tmp with contains instead of an exact list, because the walk order between a top-level file and a nested one is not something I want to fix in a test. The paths are built from src as given, x/.. and all. That matches the existing getFileList assertion, which compares against new File(src, "sub/b.tmp"), so the helpers probably keep the path they were given rather than canonicalising it.

For getAllSubFolders(src, true), the existing assertion only shows that src comes last. I add that the list has three entries and contains sub and empty. The empty folder is the interesting case: a walk that only collects folders on the way to files would drop it. I deliberately do not assert the relative order of sub and empty, since they sit at the same depth.

After assertFalse(to.exists()) I add that src/sub/b.tmp is still a file. The copy lived beside the source, and the source was reached through a non-canonical path. A deleteFolder that resolves its argument wrongly is exactly the kind of bug this would catch. The earlier line after copying already checks that src/empty survives the copy. This new line checks that the source also survives deleting the copy.

Two separate behaviours deserve their own test methods rather than more lines in the long one. The first covers the helper with no filter at all. Every existing FolderHelper instance in the file has a filter set, so the default is never exercised. I build a three-level tree: a.txt with 1 byte, sub/b.tmp with 2 bytes and sub/deeper/c.log with 3 bytes. Without a filter, getFileList should return 3 entries and totalBytes should return 1 + 2 + 3 = 6. I reuse the flat call in that method. getAllFiles(src, false) must equal exactly List.of(a.txt) even with two nested levels present. Here an exact list is safe because there is only one candidate.

The second new method covers what the extension filter rejects. With "txt" set, I place four files: notes.txt, notes.txt.bak, README and sub/mytxt. Only notes.txt should pass. The .bak file checks that only the part after the last dot counts. README checks a name with no dot at all. mytxt checks that the filter does not just test whether the name ends with the three letters. I also assert totalBytes is 1, the single byte of notes.txt. Under a naive endsWith("txt") check, the list would hold notes.txt and mytxt. Under the intended rule it holds only notes.txt. The file also includes one nested file, so the recursive listing under a filter is exercised a second time.

Whether getFileList without a filter lists at any depth is probably true. The existing "TMP" case finds sub/b.tmp, so the walk already descends when a filter is set, and the default surely does not walk less. The test states that expectation outright rather than leaving it implied. Likewise, the FileResult from deleteFolder counts files, not folders. The existing expectation of 2 success entries for a tree with two files and two folders already shows this, so I do not add a folder count there.

The header comment lists what the file covers. I amend it to mention flat versus recursive listing and what the extension filter keeps out, so it still describes the file honestly. No existing assertion is removed or loosened, and the temporary-directory helper file(...) stays as it is. Every FolderHelper call I make already appears in the file: FolderHelper's constructor, setFileFilter, getFileList, totalBytes, getAllFiles, getAllSubFolders, deleteFolder and FileExtFilter. Only File, Files and List are used from the standard library, and all three are already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises the folder and file helpers on a temporary directory. It covers copying, filtered
- * listing, byte totals, deepest-first folder lists and deletion that reports its results. It also
+ * listing, byte totals, deepest-first folder lists and deletion that reports its results. Listing is
+ * checked both flat and recursive, with and without a filter, including the files an extension
+ * filter has to leave out. It also
  * checks how FileHelper handles names, extensions and relative paths.
  */
 package com.talvora.commons.utils.io;
@@ -60,11 +62,25 @@
         assertEquals(List.of(new File(src, "sub/b.tmp")), tmpOnly.getFileList());
         // Only b.tmp's two bytes count, because the filter limits the total as well.
         assertEquals(2, tmpOnly.totalBytes());
+        // Setting another filter replaces the first instead of adding to it: now only a.txt is
+        // listed and only its single byte counts.
+        tmpOnly.setFileFilter(new FolderHelper.FileExtFilter("txt"));
+        assertEquals(List.of(new File(src, "a.txt")), tmpOnly.getFileList());
+        assertEquals(1, tmpOnly.totalBytes());
         // With false, only a.txt, which lies directly in src, is listed; sub/b.tmp is left out.
         assertEquals(1, FolderHelper.getAllFiles(src, false).size());
+        // With true, the walk also enters sub and finds b.tmp; the empty folder adds nothing.
+        List<File> allFiles = FolderHelper.getAllFiles(src, true);
+        assertEquals(2, allFiles.size());
+        assertTrue(allFiles.contains(new File(src, "a.txt")));
+        assertTrue(allFiles.contains(new File(src, "sub/b.tmp")));
         List<File> deepestFirst = FolderHelper.getAllSubFolders(src, true);
         // Deepest-first order puts src itself last.
         assertEquals(src, deepestFirst.get(deepestFirst.size() - 1));
+        // Besides src the list holds sub and the empty folder, which has no files to lead to it.
+        assertEquals(3, deepestFirst.size());
+        assertTrue(deepestFirst.contains(new File(src, "sub")));
+        assertTrue(deepestFirst.contains(new File(src, "empty")));
 
         FolderHelper.FileResult deleted = FolderHelper.deleteFolder(to);
         // Both copied files are reported as deleted. getFailed is null, not an empty list, when
@@ -72,6 +88,8 @@
         assertEquals(2, deleted.getSuccess().size());
         assertNull(deleted.getFailed());
         assertFalse(to.exists());
+        // Deleting the copy leaves the source, reached through x/.., untouched.
+        assertTrue(new File(dir, "src/sub/b.tmp").isFile());
     }
 
     @Test
@@ -80,6 +98,21 @@
         File b = file("src/b.txt", "b");
         file("to/a.txt/keep", "k");
         assertEquals(List.of(b), FolderHelper.copyFolder(new File(dir, "src"), new File(dir, "to")));
+    }
+
+    @Test
+    void unfilteredHelperListsAndCountsTheWholeTree() throws Exception {
+        file("src/a.txt", "a");
+        file("src/sub/b.tmp", "bb");
+        file("src/sub/deeper/c.log", "ccc");
+        File src = new File(dir, "src");
+
+        // Without a filter every file at every depth is listed and every byte counts.
+        FolderHelper all = new FolderHelper(src);
+        assertEquals(3, all.getFileList().size());
+        assertEquals(6, all.totalBytes());
+        // The flat listing still sees only the file lying directly in src.
+        assertEquals(List.of(new File(src, "a.txt")), FolderHelper.getAllFiles(src, false));
     }
 
     @Test
@@ -102,4 +135,18 @@
         // A directory is rejected with FileNotFoundException.
         assertThrows(java.io.FileNotFoundException.class, () -> new FileHelper(dir));
     }
+
+    @Test
+    void extensionFilterLeavesOutFilesWithoutThatExtension() throws Exception {
+        File txt = file("src/notes.txt", "n");
+        file("src/notes.txt.bak", "old");
+        file("src/README", "r");
+        file("src/sub/mytxt", "x");
+        FolderHelper helper = new FolderHelper(new File(dir, "src"));
+        helper.setFileFilter(new FolderHelper.FileExtFilter("txt"));
+        // Only the part after the last dot is the extension, so notes.txt.bak is left out, README
+        // has no extension at all, and mytxt merely ends in the same letters.
+        assertEquals(List.of(txt), helper.getFileList());
+        assertEquals(1, helper.totalBytes());
+    }
 }
